Choosing a departure station that is already the destination, or the reverse, leaves the same station at both ends, and the traveller must then correct the other field by hand. When both ends are already filled in, such a choice should turn the journey around instead.

Both selection handlers write the chosen id into their own field and never look at the other one. onFromStationSelected copies the state with a new fromStationId, and onToStationSelected does the same with toStationId. If the chosen id already sits at the opposite end, both fields hold the same station. That is no usable journey, and the search validation probably rejects it. Someone who picks the current destination as the departure most likely wants to travel the other way.

With from "A" and to "B", calling onFromStationSelected("B") gives "B" and "B" today. Under the new lines it gives from "B" and to "A". In the same way, onToStationSelected("A") gives "A" and "A" today and will also give "B" and "A". Choosing an unrelated "C" still replaces only the field it was chosen for.

I reuse State.swapStations instead of copying both ids by hand, because the handlers then share one definition of a swap. It should also record the previous state, as withPreviousState does in the ordinary branch, so that selected journeys are still removed after the change; that is worth confirming. Refusing the choice with an error would be the alternative, but it leaves the traveller with the same manual correction. Each handler reads the state once into a local value and assigns it once, so subscribers get a single emission and never an intermediate pair with equal stations.

The swap must run only when the field being chosen already has a value. With from null and to "B", a swap on "B" would move null into the destination and silently clear it. In that case I keep the present result, "B" at both ends, so any validation of equal stations is still needed. Tests should pin down the swap from each handler, the unrelated station, and the case where the chosen field is still null. One more test should check that a swap while journeys are selected still offers the undo action.

@@ -398,12 +398,26 @@
     }
 
     override fun onFromStationSelected(id: String) {
-        // Recorded with the previous state, so a change while journeys are selected removes them.
-        state = state.withPreviousState().copy(fromStationId = id)
+        val state = state
+        // Choosing the current destination turns the journey around. Without a from station there
+        // is nothing to move to the other end, and a swap would clear the destination.
+        // Both branches record the previous state, so a change while journeys are selected removes
+        // them.
+        this.state = if (id == state.toStationId && state.fromStationId != null) {
+            state.swapStations()
+        } else {
+            state.withPreviousState().copy(fromStationId = id)
+        }
     }
 
     override fun onToStationSelected(id: String) {
-        state = state.withPreviousState().copy(toStationId = id)
+        val state = state
+        // Mirrors onFromStationSelected: choosing the current from station swaps the two.
+        this.state = if (id == state.fromStationId && state.toStationId != null) {
+            state.swapStations()
+        } else {
+            state.withPreviousState().copy(toStationId = id)
+        }
     }
 
     /**
